Pages can ask for an answer or a review by sending one comma-separated message whose last field is the question type. When that type is empty, and so is everything after the last comma, the request is silently dropped. When the type is one the app does not recognise, the call fails with an exception, and an answer request has by then already overwritten part of the stored question. The student taps and nothing opens. Any message with all its separators should be honoured, with an empty or unrecognised type treated as xkb, and the stored question should always change as a whole. Well-formed requests must behave as they do now.

The page talks to this screen through two generations of calls. onMakeSolvent takes its fields as separate arguments, while onMakeSolventNew and onGetSolventNew take a single string and split it on commas. The string versions carry a question type in the last position, and that position is where both of them go wrong.

The first cause is the way the string is split. String.split with only a pattern discards trailing empty parts, so a message whose last field is empty comes out shorter than it was written. Both callbacks then compare the length with the number of fields they need, three for a review and six for an answer, and return without doing anything. Each has a branch that turns an empty type into xkb, so an empty type is clearly meant to be legal. That branch can be reached only if something non-empty follows the type.

For a review, take "q1,T,". Today the split gives "q1" and "T", the length is 2, the check against 3 fails and nothing opens. With a limit of -1 the split gives "q1", "T" and "", the check passes, and the review opens for q1 with title T and type xkb. For an answer, "c1,q1,u1,T,," is worse off, because the thumbnail is empty too: today only four parts survive. With the negative limit there are six, the thumbnail becomes null, the type becomes xkb and the menu appears.

The second cause is eQuestionType.valueOf, which throws IllegalArgumentException for a name that is not a constant. In onGetSolventNew that means the review never opens. In onMakeSolventNew it is more awkward, because the type is resolved last, after five fields of questionState have already been assigned.

Take "c2,q2,u2,T2,p2,foo", assuming foo is not a constant. At present contentId, questionId, questionUrl, title and thumbnailUrl all move to the new question, then valueOf throws. The draft now describes q2 with whatever type it held before, and no menu is shown. The comment on questionState says pushAnswerToWeb shares this draft, so a later push would probably send the id of a question the student was never offered. Under the new lines the type resolves to xkb before anything is stored, the whole draft moves to q2 and the menu opens.

Falling back to xkb is a judgement call. The alternative is to ignore a message with an unknown type, which keeps the draft clean but leaves the student with a button that does nothing. The existing code already picks xkb when the page gives no usable type, and a name this build has never heard of is the same situation from the app's side. The cost is that a misspelt type in a page is no longer loud, so I state the fallback plainly in the comment on the parser.

I put that rule in one small method, parseQuestionType, used by both string callbacks. The two copies of the empty check are the same decision written twice, and adding a try block to each would make the duplication worse. Catching IllegalArgumentException around just the valueOf call keeps the net narrow, so nothing thrown while the menu or the review is opening can be swallowed by accident.

The other duplication is between onMakeSolvent and onMakeSolventNew. Both copy the fields into questionState, both build a Question from the same four draft fields, and both post showAnswerMenu. I want a single method, requestAnswer, to own that sequence, because making the stored question change as a whole is much easier to guarantee in one place than in two.

The two calls differ in one respect that has to survive: onMakeSolvent carries no type, and the draft keeps whatever it already holds. I express that by passing null for the type and letting requestAnswer assign it only when it is non-null. Passing questionState.questionType from the callback would look equivalent, but it would read the draft before the posted work runs, and an earlier request still waiting in the queue could then be missed. Since parseQuestionType never returns null, the string version always sets a type.

Threading matters here as well. Both answer callbacks post the menu with runOnUiThread, which tells me they arrive on another thread, yet they write the draft directly on that thread. I move the writes inside the same posted block as the menu. The draft and the menu then change together, and requests take effect in the order they are posted. The string is still split and the type still resolved on the calling thread, which is fine because neither touches shared state.

The condition for showing the menu stays as it is: a non-null questionUrl. A null URL from onMakeSolvent still updates the draft without opening anything, and an empty URL still opens the menu. The thumbnail still goes through nullIfEmpty, so "" and "null" are both stored as null. For a complete message such as "c1,q1,u1,T,p1,xkb" the six values, the Question and the menu are the same under both versions.

There are edges I accept knowingly. A message made only of commas used to collapse to nothing, and now counts as having all its fields, so ",," opens a review with an empty id. That matches what ",T,xkb" already does, and adding a rule about empty ids would change a case that has nothing to do with the type. A comma inside a title still shifts every later position. For "q1,Add 2,3,xkb" the type slot holds "3", which threw before and now opens as xkb with the title cut to "Add 2". Joining the middle parts back together would misread messages that carry extra fields after the type, and today's length checks let those through, so the positions stay fixed.

The screens that launch this activity pass it a URL and a content type and deal with none of these messages, so nothing changes for them. What does have to move along is the commentary. The notes above both string callbacks describe the dropped trailing type, the one above onGetSolventNew also describes the exception, and the note on questionState describes sharing that no longer works that way.

Tests should pin the message shapes through the listener. "q1,T," and "q1,T,foo" should both open a review typed xkb, while "q1,T" should still do nothing. "c1,q1,u1,T,," should store a null thumbnail and show the menu. A request with an unknown type should leave all six draft fields belonging to the new question. Finally, an onMakeSolvent call made after a typed request should keep that earlier type, since that is the easiest behaviour to lose in the merge.

@@ -75,9 +75,9 @@
      */
     private String answerContentId;
     /**
-     * Latest question fields sent by the page, shared by the bridge callbacks and pushAnswerToWeb.
-     * onMakeSolvent leaves questionType unchanged, so it keeps the type from an earlier
-     * onMakeSolventNew or the draft's initial value.
+     * Latest question fields sent by the page, written only by requestAnswer on the UI thread and
+     * read by pushAnswerToWeb. onMakeSolvent sends no type, so questionType then keeps the value
+     * from an earlier onMakeSolventNew or the draft's initial value.
      */
     private ExerciseActivity.QuestionDraft questionState = new ExerciseActivity.QuestionDraft();
     /**
@@ -313,11 +313,53 @@
     }
 
     /**
+     * Never returns null: an empty name, or one that is no eQuestionType constant, gives xkb, so a
+     * page with a type this build does not know still gets its screen.
+     */
+    private static eQuestionType parseQuestionType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return eQuestionType.xkb;
+        }
+        try {
+            return eQuestionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return eQuestionType.xkb;
+        }
+    }
+
+    /**
      * Treats null, "" and the text "null" in any letter case as missing: "NULL" gives null, while
      * "a.png" is returned unchanged.
      */
     private String nullIfEmpty(String s) {
         return TextUtils.isEmpty(s) || s.equalsIgnoreCase("null") ? null : s;
+    }
+
+    /**
+     * Stores the page's question and opens the answer menu for it, both in one step on the UI
+     * thread. A null questionType keeps the type already in the draft. The menu opens only when
+     * questionUrl is non-null.
+     */
+    private void requestAnswer(String contentId, String questionId, String questionUrl,
+                               String title, String thumbnailUrl, eQuestionType questionType) {
+        runOnUiThread(() -> {
+            questionState.contentId = contentId;
+            questionState.questionId = questionId;
+            questionState.questionUrl = questionUrl;
+            questionState.title = title;
+            questionState.thumbnailUrl = nullIfEmpty(thumbnailUrl);
+            if (questionType != null) {
+                questionState.questionType = questionType;
+            }
+            if (questionState.questionUrl != null) {
+                Question question = new Question();
+                question.title = questionState.title;
+                question.questionId = questionState.questionId;
+                question.questionOriUrl = questionState.questionUrl;
+                question.questionType = questionState.questionType;
+                showAnswerMenu(question);
+            }
+        });
     }
 
     /**
@@ -406,19 +448,7 @@
                                           String title,
                                           String s) {
 
-                    questionState.contentId = contentId;
-                    questionState.questionId = questionId;
-                    questionState.questionUrl = questionUrl;
-                    questionState.thumbnailUrl = nullIfEmpty(s);
-                    questionState.title = title;
-                    if (questionState.questionUrl != null) {
-                        Question question = new Question();
-                        question.title = questionState.title;
-                        question.questionId = questionState.questionId;
-                        question.questionOriUrl = questionState.questionUrl;
-                        question.questionType = questionState.questionType;
-                        ExerciseActivity_V.this.runOnUiThread(() -> ExerciseActivity_V.this.showAnswerMenu(question));
-                    }
+                    ExerciseActivity_V.this.requestAnswer(contentId, questionId, questionUrl, title, s, null);
 
                 }
 
@@ -448,23 +478,15 @@
                     openHomeworkReview(studentJson, examsettingJson, null);
                 }
 
-                // Expects "id,title,type" with fewer than three parts ignored. String.split drops
-                // trailing empty parts, so "q1,T," gives two parts and returns. An empty type is
-                // reached only with more fields after it, as in "q1,T,,x", and defaults to xkb.
-                // Any other type must match an eQuestionType constant name exactly, or valueOf
-                // throws IllegalArgumentException.
+                // Expects "id,title,type" with fewer than three parts ignored. The negative limit
+                // keeps trailing empty parts, so "q1,T," has an empty type and opens as xkb.
                 @Override
                 public void onGetSolventNew(String s) {
-                    String[] values = s.split(",");
+                    String[] values = s.split(",", -1);
                     if (values.length < 3) {
                         return;
                     }
-                    if (TextUtils.isEmpty(values[2])) {
-                        openHomeworkReview(values[0], values[1], eQuestionType.xkb);
-                    } else {
-                        eQuestionType questionType = eQuestionType.valueOf(values[2]);
-                        openHomeworkReview(values[0], values[1], questionType);
-                    }
+                    openHomeworkReview(values[0], values[1], parseQuestionType(values[2]));
                 }
 
                 @Override
@@ -478,35 +500,16 @@
                 }
 
                 // Expects contentId, questionId, url, title, thumbnail and type in that order, so
-                // a comma inside any field shifts every later position. For "c1,q1,u1,T,,xkb" the
-                // thumbnail is "", which becomes null, and the type is xkb. A trailing empty type
-                // is dropped by split and fails the six-part check.
+                // a comma inside any field shifts every later position. For "c1,q1,u1,T,," the
+                // thumbnail is "", which becomes null, and the empty type becomes xkb.
                 @Override
                 public void onMakeSolventNew(String s) {
-                    String[] values = s.split(",");
+                    String[] values = s.split(",", -1);
                     if (values.length < 6) {
                         return;
                     }
-                    {
-                        questionState.contentId = values[0];
-                        questionState.questionId = values[1];
-                        questionState.questionUrl = values[2];
-                        questionState.title = values[3];
-                        questionState.thumbnailUrl = nullIfEmpty(values[4]);
-                        if (TextUtils.isEmpty(values[5])) {
-                            questionState.questionType = eQuestionType.xkb;
-                        } else {
-                            questionState.questionType = eQuestionType.valueOf(values[5]);
-                        }
-                        if (questionState.questionUrl != null) {
-                            Question question = new Question();
-                            question.title = questionState.title;
-                            question.questionId = questionState.questionId;
-                            question.questionOriUrl = questionState.questionUrl;
-                            question.questionType = questionState.questionType;
-                            ExerciseActivity_V.this.runOnUiThread(() -> ExerciseActivity_V.this.showAnswerMenu(question));
-                        }
-                    }
+                    ExerciseActivity_V.this.requestAnswer(values[0], values[1], values[2], values[3], values[4],
+                            parseQuestionType(values[5]));
 
                 }
 
